Several of the tick-job tests check only one side of a threshold, or only one firing of a periodic job. The health and food thresholds are tested right at the edge but never further below it. Lore, the first door and the stalker's footsteps are each seen to fire once, but nothing shows that they fire again on the next period or stay quiet in between. The crash and the nightmare are only exercised where they trigger. A job that fired only once, or whose condition was inverted at the far end, would still pass. Pin down the other side of each of these.

The tick jobs in this mod are all gated by a tick count, a position, the player's state or a stat threshold. The test class drives them by posting an END-phase player tick with a fixed roll. Most cases assert the one situation in which a job fires, and sometimes the single value just past its edge. That catches a job that never fires. It does not catch a job that fires only once, a periodic job that also fires at half its period, or a threshold written as an equality instead of an inequality. I want the suite to pin down the other half of each of these behaviours without loosening anything it checks today.

First the door. The door case ticks at 81, 80 and 160 and expects the first door open after 80 and closed again after 160, with the open and close sounds once each. That is one full cycle. A door job that only ever opened once and closed once, or that locked itself after one round trip, would pass. I extend the case with a tick at 200, which lies between two flips, and one at 240, which is the next flip. At 200 the first door must still be closed. At 240 it must be open again while the second door stays untouched.

The sound assertion there currently expects exactly the open and close sounds. Extending it to open, close, open turns the same check into a stricter one. It is not a looser one. The prefix filter on the sound names stays as it is, so the same filtering applies to the longer run. Whether the job toggles the door or sets it from the tick phase, 240 means open, so this new expectation holds either way.

The underground crash is the most elaborate job, and it is exercised only with the player lowered underground. Nothing shows that an ordinary player standing on the surface at the same tick is spared. A regression that dropped the height check would still pass every existing case. I add a case that ticks at 20 with roll 0 while the player stands at the default surface height of 70. It asserts that no chat line contains "FATAL ERROR", that there is no slowness effect, and that the first crash sound, SoundEvents.f_12018_, was never played.

Roll 0 is deliberate there. It is the roll under which the crash fires underground, so the only difference between the two cases is the height. At roll 0 other jobs will probably still act, for instance spawning a watcher twenty blocks away or whispering. None of those use the "FATAL ERROR" text, and the assertions are written so they only look for crash traces.

The nightmare has the same gap from the other direction. It is tested only with the player sleeping. I add a case where the player is awake at tick 20 with roll 0 and assert two things: no chat line starts with "§4[Kabus]", and the player has no blindness, MobEffects.f_19610_. Blindness is worth checking because the nightmare grants it. The other job that probably grants it reacts to a watcher within a few blocks, and at roll 0 a spawned watcher lands much farther away than that.

For the shadow stalker, the existing case's name promises a sound each second, but it only shows one sound at tick 20 and none at 21. I add a case that places a stalker 8 blocks away and ticks at 20, 39 and 40, all at roll 0.999 so the random whisper stays out of the way. After 39 there must still be exactly one f_215762_. After 40 there must be two. Tick 39 pins down that the sound does not leak into the ticks between seconds. Tick 40 pins down that it comes back.

For lore, the existing case shows silence at 0 and one line at 2400. It does not show silence halfway, and it does not show a repeat. I add a case at roll 0.999 that ticks at 1200 and then at 4800. At 1200 there must be no messages at all. At 4800 there must be exactly one message and the lore sound f_11851_ as the only sound.

In that lore case I deliberately assert the message count and the sound rather than the exact text. The lore line may well rotate or be picked by the roll. The contract I want to pin down is the period, not which line comes out. Ticks 1200 and 4800 have the same residues as 2400 for every short period in use (20, 40, 60, 80), so any other job behaves exactly as it did in the 2400 case, where nothing else chatted.

The two stat thresholds get the cases the edge tests leave out. Health 8 gives darkness and 9 does not. A check written as health == 8 would satisfy both of those. I add a case with health 1 that expects darkness with duration 80, the same duration the edge case asserts.

Food follows the same pattern. Food 4 drops the phantom food and 5 does not. I add a case with food 0 that expects an ItemEntity with the same pickup delay of 140, the same height of 71.0 (one above the player's 70) and the same item, Items.f_42583_. I also expect the same pickup sound, SoundEvents.f_12043_, to appear among the sounds.

I considered merging the new threshold checks into the existing edge tests. That would mean clearing the effects map between ticks inside one method and reusing state across assertions. Separate small methods keep each case independent, since every test gets a fresh level, server and player from the instance fields. I also considered testing exact distance limits for the watcher and stalker jobs. Those limits are not pinned down anywhere I can rely on, so guessing them would only produce fragile tests. The cases I add are all derived from values the suite already asserts.

Concretely, a player at y 70 ticked at 20 with roll 0 today has no test that says anything about the crash. With the new case the expected outcome is an empty set of "FATAL ERROR" lines and no slowness. A stalker 8 blocks away ticked at 20 and 40 with roll 0.999 produces two footstep sounds, where the suite today only ever counts one.

No production code changes here. The new cases only post the same END-phase ticks through the same helpers and read the same player and level fields the existing tests read. Everything already imported covers what they use: ShadowStalker, ItemEntity, MobEffects, SoundEvents and Items.

@@ -95,7 +95,12 @@
         assertEquals(List.of(true, false), List.of(open(first), open(second)));
         tick(160, 0);
         assertEquals(List.of(false, false), List.of(open(first), open(second)));
-        assertEquals(List.of(SoundEvents.f_12627_, SoundEvents.f_12626_), sounds().stream().filter(s -> s.startsWith("f_1262")).toList());
+        tick(200, 0);
+        assertFalse(open(first));
+        tick(240, 0);
+        assertEquals(List.of(true, false), List.of(open(first), open(second)));
+        assertEquals(List.of(SoundEvents.f_12627_, SoundEvents.f_12626_, SoundEvents.f_12627_),
+                sounds().stream().filter(s -> s.startsWith("f_1262")).toList());
     }
 
     @Test
@@ -134,6 +139,14 @@
     }
 
     @Test
+    void noCrashOnTheSurface() {
+        tick(20, 0);
+        assertTrue(chat().stream().noneMatch(m -> m.contains("FATAL ERROR")));
+        assertFalse(player.effects.containsKey(MobEffects.f_19597_));
+        assertFalse(sounds().contains(SoundEvents.f_12018_));
+    }
+
+    @Test
     void renamesHeldItemButNotAnEmptyHand() {
         tick(60, 0.01);
         assertTrue(level.sounds.isEmpty());
@@ -157,6 +170,13 @@
         tick(40, 0);
         assertFalse(player.m_5803_());
         assertEquals(List.of(behind), level.entities);
+    }
+
+    @Test
+    void noNightmareWhileAwake() {
+        tick(20, 0);
+        assertTrue(chat().stream().noneMatch(m -> m.startsWith("§4[Kabus]")));
+        assertFalse(player.effects.containsKey(MobEffects.f_19610_));
     }
 
     @Test
@@ -223,6 +243,18 @@
     }
 
     @Test
+    void shadowStalkerSoundsAgainTheNextSecond() {
+        ShadowStalker stalker = Phantasmophobia.SHADOW_STALKER.get().m_20615_(level);
+        stalker.m_6034_(8.5, 70, 0.5);
+        level.m_7967_(stalker);
+        tick(20, 0.999);
+        tick(39, 0.999);
+        assertEquals(List.of(SoundEvents.f_215762_), sounds());
+        tick(40, 0.999);
+        assertEquals(List.of(SoundEvents.f_215762_, SoundEvents.f_215762_), sounds());
+    }
+
+    @Test
     void loreEvery2400TicksButNotAtZero() {
         tick(0, 0.999);
         assertTrue(player.messages.isEmpty());
@@ -233,6 +265,16 @@
     }
 
     @Test
+    void loreRepeatsAt4800ButNotHalfway() {
+        tick(1200, 0.999);
+        assertTrue(player.messages.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        tick(4800, 0.999);
+        assertEquals(1, player.messages.size());
+        assertEquals(List.of(SoundEvents.f_11851_), sounds());
+    }
+
+    @Test
     void darknessAtHealth8NotAt9() {
         player.health = 9;
         tick(1, 0);
@@ -243,11 +285,27 @@
     }
 
     @Test
+    void darknessAlsoFarBelow8() {
+        player.health = 1;
+        tick(1, 0);
+        assertEquals(80, player.effects.get(MobEffects.f_216964_).duration());
+    }
+
+    @Test
     void phantomFoodAtFood4NotAt5() {
         player.foodData.foodLevel = 5;
         tick(1, 0);
         assertFalse(added.stream().anyMatch(ItemEntity.class::isInstance));
         player.foodData.foodLevel = 4;
+        tick(1, 0);
+        ItemEntity food = (ItemEntity) added.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        assertEquals(List.of(140, 71.0, Items.f_42583_), List.of(food.pickupDelay, food.m_20186_(), food.stack.item));
+        assertTrue(sounds().contains(SoundEvents.f_12043_));
+    }
+
+    @Test
+    void phantomFoodAlsoWhenStarving() {
+        player.foodData.foodLevel = 0;
         tick(1, 0);
         ItemEntity food = (ItemEntity) added.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
         assertEquals(List.of(140, 71.0, Items.f_42583_), List.of(food.pickupDelay, food.m_20186_(), food.stack.item));
